In a conversation where several products have been shared, every product card looks the same whether or not I have already opened it. After coming back from a detail page I have to remember which ones I looked at, and I often tap the same one again. Cards whose product and SKU I have already opened should look visibly faded, starting with the card I tap. Another SKU of the same product should still look new. Remembering this until the app process ends is enough; nothing needs to be saved or sent. Tapping must keep opening the same detail page.

Today the card is drawn purely from the attachment. bindContentView loads the cover from getImageURL, puts getTitle into tvContent and getAppName into tvAPPName, and nothing in those lines depends on what the user has done before. onItemClick builds the ARouter request with productCode and productskuCode, calls navigation() and ends there. The tap leaves no trace, so a card opened a minute ago and one never touched come out identical.

The information I need is already in hand at the moment of the tap: the two codes that choose the detail page. If I remember that pair and consult it when a card is bound, the card can show its state. The memory has to outlive a single holder, because the same product may be shared in several messages and I don't want to rely on which holder ends up drawing which message. A static set in this class does that, and it fits the requirement that the mark lasts only as long as the process.

I considered storing the mark on the message or in the attachment. That would survive a restart, but it means touching data that is probably serialised and exchanged with the other side, and a private reading aid does not belong there. I also considered a plain boolean field on the holder. That would cover only the one card, would miss the same product shared twice, and would go wrong if the holder were ever bound to another message.

For the key I use both codes, since both go to the detail page and two SKUs of one product are different things to the person comparing them. Gluing the strings together invites collisions: product "12" with SKU "3" and product "1" with SKU "23" both become "123". Arrays.asList on the two codes gives a list with value equality that keeps the parts separate and accepts a missing SKU code as null. withString already takes both values as strings, so a List<String> is the right type.

For the look I fade the cover and the title through the view's alpha, 0.5f for opened and 1f otherwise. Changing the title's text colour would require knowing the colour to go back to, and reading it from the view risks picking up an already changed one. Alpha has an obvious normal value. It must be set in both cases, not only when the product has been opened, otherwise a reused view could carry the fade over to a product nobody has looked at. The app name stays at full strength, as it says where the card comes from and not what is being sold.

Take a card with product code "P100" and SKU code "S1". Under the present lines a tap opens the detail page, and binding the card again gives exactly the picture it had before. With the new lines the first bind finds no such pair and sets alpha 1f on ivCover and tvContent; the tap opens the page with the same two extras, records ("P100", "S1") and sets both views to 0.5f. A later bind of any card with that pair also gives 0.5f, while a card for "P100" with "S2" still gets 1f.

The order inside onItemClick matters a little. I record the pair after navigation() returns, so a call that throws leaves the card unmarked. A route that fails quietly would still be marked; what I record is that the user asked to open the product, and a navigation callback seems too much machinery for a visual hint. The tapped card fades immediately because I refresh its own views. Another card for the same pair that is already on screen fades when it is next bound, which I accept in preference to forcing the whole message list to redraw.

The set grows by one small entry per distinct product and SKU opened, so I see no need for a limit. Binding and click handling both happen on the main thread, so a plain HashSet is sufficient. One consequence is that switching accounts without the process ending would probably keep the marks; for a faded picture that is harmless. The holder is registered for SharGoodsAttachment by its class through NimUIKit.registerMsgItemViewHolder, and since neither the constructor nor the public fields change, that registration is unaffected.

A test should pin down four things: a card never opened is bound at full alpha; tapping it fades its cover and title and still passes the same productCode and productskuCode; a second card with the same pair is faded when bound; and a view faded for one product returns to full alpha when bound to another SKU. Since the set is static, test cases should use distinct codes so they do not influence each other. The class comment at the top also has to mention the remembered pair, because it describes what onItemClick does.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-product chat message as a card and opens the product's detail page when tapped.
  * bindContentView fills the cached views from the message's SharGoodsAttachment and stores that
- * attachment in a field. onItemClick reads the product and SKU codes from the stored attachment.
+ * attachment in a field. onItemClick reads the product and SKU codes from the stored attachment
+ * and remembers the pair, so that cards for goods already opened are drawn faded.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -16,11 +17,24 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享商品
  */
 public class MsgViewHolderShareGood extends MsgViewHolderBase {
 
+
+    // Alpha of the cover and the title, depending on whether the goods have been opened.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Product and SKU code pairs opened since the process started. Static, so that all cards for
+    // the same pair share the mark. Only used on the main thread.
+    private static final Set<List<String>> OPENED_GOODS = new HashSet<>();
 
     public SharGoodsAttachment attachment;
     public ImageView ivIcon;
@@ -55,6 +69,7 @@
         // The product title goes into the content text; this card has no subtitle.
         tvContent.setText(attachment.getTitle());
         tvAPPName.setText(attachment.getAppName());
+        showOpenedState();
     }
 
     @Override
@@ -66,6 +81,27 @@
                 .withString("productCode", attachment.getID())
                 .withString("productskuCode", attachment.getSkuID())
                 .navigation();
+        OPENED_GOODS.add(goodsKey());
+        // Fade this card at once; other cards for the same goods follow when they are next bound.
+        showOpenedState();
+    }
+
+    /**
+     * The product and SKU codes as one key. A list keeps the two codes apart, so that different
+     * pairs never run together into the same key.
+     */
+    private List<String> goodsKey() {
+        return Arrays.asList(attachment.getID(), attachment.getSkuID());
+    }
+
+    /**
+     * Fades the cover and the title if these goods have been opened. The alpha is set in both
+     * cases, because the views may still carry the state of another message.
+     */
+    private void showOpenedState() {
+        float alpha = OPENED_GOODS.contains(goodsKey()) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        ivCover.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
     }
 
 
